Resolution broadcasts for video calls that lack a width or height still reach the call manager, with the missing dimension reported as 0. Decode and encode changes should be passed on only when both dimensions were sent; otherwise log an error and forward nothing, including any camera restart request.

Both resolution branches read their dimensions with bundle.getInt, which returns 0 when the key is absent. The only condition directly around each manager call is cs.isSpVideoCall(), which says something about the call and nothing about the size. An incomplete broadcast is therefore indistinguishable from one that really announces 0, and the manager is told about a resolution nobody sent. Code that sizes a picture or computes an aspect ratio from it would probably misbehave.

Take a decode broadcast with video_width 640 and no video_height. Today handleVideoResolutionChange receives 640 and 0. With the check in place it is not called, and an error is logged instead. A broadcast with 640 and 480 gives the same call as now. The encode side behaves alike: with neither dimension present, handleVideoEncodeResolutionChange currently gets 0 and 0 along with the restart flag, and afterwards gets nothing.

I test for the keys with containsKey rather than requiring values above zero. The fault is that absence gets turned into a number, and an explicit 0 from the sender might carry a meaning the manager relies on, so that still goes through. The check sits inside the isSpVideoCall condition so that calls this receiver ignores anyway do not produce error lines. Putting the check in the manager would be too late, since by then the missing key is already a plain 0.

The one real trade-off is video_restartcamera. If it arrives as true without a full size, the restart request is dropped too, because the encode handler takes both together and I have no honest size to hand it. Whether any sender relies on that combination still has to be checked. Tests should pin down, for each action, that a missing width, a missing height and both missing forward nothing, that a complete pair arrives in width, height order, and that an explicit 0 is still forwarded.

@@ -54,7 +54,13 @@
                 videoWidth = bundle.getInt("video_width");
                 videoHeight = bundle.getInt("video_height");
                 if (cs.isSpVideoCall()) {
-                    callManager.handleVideoResolutionChange(cs, videoType, videoWidth, videoHeight);
+                    // getInt reads an absent dimension as 0, so check the keys themselves: only a
+                    // size that was really sent is forwarded.
+                    if (bundle.containsKey("video_width") && bundle.containsKey("video_height")) {
+                        callManager.handleVideoResolutionChange(cs, videoType, videoWidth, videoHeight);
+                    } else {
+                        LogApi.e(tag, "CaaSCallReceiver decode video size is missing");
+                    }
                 }
             }
         } else if (sAction.equals("com.huawei.rcs.call.VIDEO_ENCODERESOLUTION_CHANGE")) {
@@ -78,7 +84,13 @@
                 videoWidth = bundle.getInt("video_width");
                 resetLocalRender = bundle.getBoolean("video_restartcamera");
                 if (cs.isSpVideoCall()) {
-                    callManager.handleVideoEncodeResolutionChange(cs, videoType, videoWidth, videoHeight,resetLocalRender);
+                    // Same rule as for decode; without a full size the restart flag is not
+                    // forwarded either, since the handler takes both together.
+                    if (bundle.containsKey("video_width") && bundle.containsKey("video_height")) {
+                        callManager.handleVideoEncodeResolutionChange(cs, videoType, videoWidth, videoHeight,resetLocalRender);
+                    } else {
+                        LogApi.e(tag, "CaaSCallReceiver encode video size is missing");
+                    }
                 }
             }
         } else if (sAction.equals("com.huawei.rcs.call.BROADCAST_APPLICATION_AUTH_RESULT")) {
